Autocomplete searches cannot tell "nothing matched" apart from "the search failed". When the places service refuses a request, for example because the key is denied or the quota is exhausted, it still answers normally. The failure then reaches the callback like an ordinary empty result. A request that stalls has no time limit, so the callback may never fire, and later searches can be held up behind it. The callback should get an empty list only when the service really found no match. Every failed or stalled search should get null, so the screens can show an error.

Today doInBackground builds the request URL, calls downloadUrl, wraps whatever text comes back in a JSONObject and hands that straight to PlaceJSONParser.parse. Nothing in between looks at the status field that the places web service puts in every answer. So the only way a search ends in null is if the body is empty or is not JSON. The comment above the parsing says exactly that: list stays null only when the JSONObject constructor throws.

The gap is that the service reports most of its own failures inside a well-formed JSON body. It typically answers REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST with HTTP 200, a status string, an error_message and an empty predictions array. PlaceJSONParser most probably just walks that array. If so, a denied key and a query with no matches both come back as an empty list, and the callback cannot tell them apart. For the user this means a broken search looks like a search that found nothing.

The second weakness is in downloadUrl. The HttpURLConnection is opened with no connect or read timeout, so a stalled connection can block doInBackground for a very long time. These tasks are probably run through the default serial executor. If so, one hung request also delays every search typed after it, and its own callback never arrives.

HTTP errors are handled today, but only by accident. getInputStream throws an IOException for a 4xx or 5xx response, the catch prints it, data stays empty, and the empty string then makes the JSONObject constructor throw a second time. The result is null, which is correct, but the response code and the server's error body are thrown away.

The plan is to make failures explicit at each stage. In downloadUrl I set a connect timeout and a read timeout from two constants, 10000 and 15000 milliseconds. After connect I ask for the response code. Anything other than HttpURLConnection.HTTP_OK is logged together with the body from getErrorStream, and the method returns an empty string. The return sits inside the try, so the finally block still runs and disconnects the connection; the input stream is still null there, so nothing else needs closing. A SocketTimeoutException from either timeout is an IOException, so the existing catch prints it and data stays empty. The method keeps its contract: an empty string on any failure, and only the close in finally can throw.

The line-reading loop moves into a small readStream helper, so the normal body and the error body share one reader. readErrorBody wraps that helper, returns an empty string when there is no error stream or it cannot be read, and closes the error stream itself. readStream does not close anything. The caller owns the stream, and in downloadUrl the finally block already closes is.

In doInBackground an empty data string now ends the task with null straight away, with a warning. It no longer goes through a JSONObject constructor that is certain to throw and print a misleading stack trace. If the body parses as JSON, the status decides the outcome. ZERO_RESULTS gives a fresh empty ArrayList, which guarantees the no-match case is an empty list whatever the parser does with an empty array. OK goes through parser.parse as before. Any other status is logged with its error_message and leaves list null.

A body that has no status at all is treated as OK, because optString falls back to STATUS_OK. That keeps today's behaviour for any answer shaped without a status, rather than turning it into a failure on a guess.

I considered changing the callback interface, either with a second failure method or an extra status argument, so callers would learn why a search failed. Both callers, in RequestTask and SearchTextWatcher, pass two-argument lambdas to the single onResult method. A second abstract method would break those lambdas, and a default method only adds surface that nobody uses yet. The comment above the parsing already says the callback must accept null. Making null mean "failed" and an empty list mean "no match" gives them the distinction without touching their code. I document that contract on onResult.

I also thought about treating non-JSON text specially. The existing catch already leaves list null and prints the exception, and that is the right outcome for it. I also leave the URL building alone: the query parameters are what the server receives, and this task is about how answers are interpreted, not what is asked.

Some comments become false and need updating. The class comment now has to mention the status check and which outcomes give an empty list or null. The comment above the parsing no longer covers the empty-body case, since that returns early; it now describes invalid JSON and error statuses. The downloadUrl doc has to mention the timeouts and the non-200 handling. The old inline "Reading data from url" comment moves in front of getInputStream, where it belongs now. ArrayList needs a new import, and Log.w is already in android.util.Log, which the file uses.

Here are two examples. A body of {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."} today probably reaches the callback as an empty list. With the new lines it is logged as "Autocomplete failed with status REQUEST_DENIED: ..." and the callback receives null. A body of {"predictions":[],"status":"ZERO_RESULTS"} gives an empty list both before and after. An HTTP 500 gives null before and after, but now the log shows the code 500 and the server's message, and there is no second JSON exception.

A stalled read today can hold the task for as long as the socket stays open. With the new lines it fails after 15000 ms with a timeout, data is empty, and the callback gets null.

Tests should pin down four things. ZERO_RESULTS yields a non-null empty list. OK with predictions yields what the parser returns, unchanged. Each error status (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR) yields null. A non-200 response and a read timeout against a local test server both yield null. Plain text or an empty body should still yield null, and the requestCount passed at construction should still come back unchanged with every result.

@@ -3,8 +3,9 @@
  * background thread, then hands them back on the main thread. doInBackground builds the request
  * URL from the query, the app's default location, search radius and Maps key, and the device
  * language. It downloads the JSON body with downloadUrl and parses it with PlaceJSONParser into a
- * list of maps. onPostExecute then passes that list to the callback together with the request
- * number given at construction.
+ * list of maps, after checking the status the service reports: ZERO_RESULTS becomes an empty list,
+ * while an error status, an HTTP error, a timeout or an unreadable body becomes null. onPostExecute
+ * then passes that list to the callback together with the request number given at construction.
  */
 package com.solteno.asynctask;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
 
 public class GoogleAutocomplete extends AsyncTask<String, Void, List<HashMap<String, String>>> {
     private static final String TAG = "GoogleAutocomplete";
+    /** Upper bounds for opening the connection and waiting for data, so a stalled request ends. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private GoogleAutocompleteResult callback;
     /**
      * Passed back unchanged with the results, so a caller that starts several searches can tell
@@ -37,6 +44,11 @@
      */
     private int requestCount;
     public interface GoogleAutocompleteResult{
+        /**
+         * @param results the suggestions; empty when the service found no match, null when the
+         *                search failed (HTTP error, timeout, unreadable body or an error status
+         *                such as REQUEST_DENIED or OVER_QUERY_LIMIT)
+         */
         void onResult(int requestCount, List<HashMap<String, String>> results);
     }
 
@@ -93,15 +105,32 @@
             ex.printStackTrace();
         }
 
-        // When downloadUrl returns an empty body or text that is not valid JSON, the JSONObject
-        // constructor throws and list stays null, so the callback must accept null.
+        // An empty string means downloadUrl already met an HTTP error, a timeout or another
+        // failure and printed it; report that as a failed search without trying to parse.
+        if (data.isEmpty()) {
+            Log.w(TAG, "No autocomplete response, reporting failure");
+            return null;
+        }
+
+        // Text that is not valid JSON makes the JSONObject constructor throw and list stays null,
+        // as does any status other than OK or ZERO_RESULTS, so the callback must accept null.
         List<HashMap<String, String>> list = null;
         PlaceJSONParser parser = new PlaceJSONParser();
 
         try {
             Log.d(TAG, data);
             JSONObject jObject = new JSONObject(data);
-            list = parser.parse(jObject);
+            // Errors such as REQUEST_DENIED or OVER_QUERY_LIMIT arrive with HTTP 200 and an empty
+            // predictions array, so only the status tells them apart from a search with no match.
+            String status = jObject.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                list = new ArrayList<HashMap<String, String>>();
+            } else if (STATUS_OK.equals(status)) {
+                list = parser.parse(jObject);
+            } else {
+                Log.w(TAG, "Autocomplete failed with status " + status + ": "
+                        + jObject.optString("error_message", "no message"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +146,11 @@
     }
 
     /**
-     * Reads the whole body into one string without line breaks, since readLine strips them. Any
-     * error while connecting or reading is printed and an empty string returned; only closing the
-     * stream in finally can throw out of here.
+     * Reads the whole body into one string without line breaks, since readLine strips them. The
+     * connection gives up after the connect and read timeouts, and a response code other than 200
+     * is logged with its error body. Any such failure, and any other error while connecting or
+     * reading, is printed and an empty string returned; only closing the stream in finally can
+     * throw out of here.
      */
     private String downloadUrl(String strUrl) throws IOException {
         String data = "";
@@ -129,17 +160,19 @@
             URL url = new URL(strUrl);
             // Creating an http connection to communicate with url
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Connecting to url
-            urlConnection.connect(); // Reading data from url
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Autocomplete request failed with HTTP " + responseCode + ": "
+                        + readErrorBody(urlConnection));
+                return "";
+            }
+            // Reading data from url
             is = urlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            StringBuilder sb = new StringBuilder();
-            // Reading data from buffered reader and put in string builder
-            while ((line = br.readLine()) != null)
-                sb.append(line);
-            data = sb.toString();
-            br.close();
+            data = readStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,4 +185,37 @@
         }
         return data;
     }
+
+    /** Reads every line of the stream into one string, dropping the line breaks. */
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        // Reading data from buffered reader and put in string builder
+        while ((line = br.readLine()) != null)
+            sb.append(line);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body the server sent with an error response, for the log only, or an empty
+     * string when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null)
+            return "";
+        try {
+            return readStream(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
